Picking a photo for a note fails outright on devices that have no app handling the camera crop action. After the user takes a selfie or chooses an image from the gallery, they only get the toast "Can not find image crop app". The photo is dropped, the preview stays as it was, and the note goes out without an image.

On such devices the chosen photo should still be used. It should be cut to the same square, at the same size a crop would have produced, so the preview and the uploaded file look the same either way.

Large camera photos must not be loaded into memory at full size to do this.

When a photo is taken or picked, `onActivityResult` passes its URI to `doCrop`. `doCrop` builds a "com.android.camera.action.CROP" intent and asks the package manager whether anything handles it. If the list is empty, it shows "Can not find image crop app" and returns. Otherwise it asks the first matching activity for a 1:1 crop with `outputX` and `outputY` of 200. The crop result then comes back under `CROP_IMAGE`, where the bitmap is shown in `mPreviewImage` and written by `getFileFromBitmap` to `mImagePath`.

The crop action is not a guaranteed platform feature, so the empty-list branch is a real path on some devices. On that path the user's choice is thrown away. In add mode `mImagePath` stays null, so `SubmitNote` sends no file. In update mode the old preview is re-saved and sent again. Either way the photo the user just chose never reaches the note, and nothing else lets them attach it.

What I want is a fallback on that branch. It should load the image from the same URI `doCrop` already receives, take the largest centred square, scale it to the crop's output size, and then go through the same two steps as a real crop result: `mPreviewImage.setImageBitmap` followed by `getFileFromBitmap`. After that, everything downstream treats it like any other picked image. In update mode the submit handler casts the preview drawable to `BitmapDrawable`. `setImageBitmap` produces exactly that, so the re-save on submit still works.

So that the crop request and the fallback cannot drift apart, the 200-pixel side becomes a single constant. `doCrop` uses it for `outputX` and `outputY`, and the fallback uses it for its scaled size. The constant is package-private and new, so nothing outside depends on it. The value the crop intent sends stays 200.

One option the code already suggests is `MediaStore.Images.Media.getBitmap`, which the `CROP_IMAGE` branch uses for the URI case. That decodes the whole image at full resolution. A camera photo of 3000×4000 pixels comes to roughly 48 MB as ARGB, and the result only needs 200×200. I would rather decode in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I choose the largest power-of-two `inSampleSize` that keeps the shorter side at or above the target, and decode again at that sample size. Both passes open a fresh stream through `getContentResolver().openInputStream`. That handles the `file:` URI in `captureUri` and the `content:` URI from the gallery alike, and each stream is closed in a `finally`. This needs imports for `BitmapFactory` and `InputStream`.

Here is the sample-size loop on that 3000×4000 photo. The shorter side is 3000, and sample doubles while 3000/(2·sample) is at least 200: 1500, 750 and 375 all pass, and 187 fails. The sample ends at 8 and the decode gives about 375×500. The centred square is 375 pixels wide, taken from offset (0, 62), and scaling brings it to 200×200. Today the same photo on the same device only produces the toast and a preview that does not change.

A small image shows the other end. For a 150×100 gallery picture the loop never doubles, so the sample stays at 1. The square is 100 pixels wide at offset (25, 0), and scaling brings it up to 200×200. That is what the crop intent with "scale" set to true would also aim for. The upload is always the same size, whichever path made it.

Several failures need handling. The bounds pass can report zero or negative dimensions when the stream is not an image. `openInputStream` can return null with some providers, and it can throw `FileNotFoundException` if the file has gone away. `decodeStream` can return null. In each case the helper gives back null or throws an `IOException`. The caller then shows a toast saying the selected image cannot be loaded and leaves the preview and `mImagePath` as they were. That matches how a cancelled pick leaves things today. Any runtime exception from the bitmap calls is already caught by the `try` around the whole body of `onActivityResult`, because `doCrop` runs inside it, so it only gets printed.

The toast "Can not find image crop app" disappears, because that situation is no longer an error the user needs to hear about. The `return` in that branch stays so the control flow of `doCrop` keeps its shape. I am leaving `getPath`, the `CROP_IMAGE` branch and the camera intent alone. The crop path behaves exactly as before when a crop app exists, and it uses the same size. No server call changes: the file handed to `postNote` is still `mImagePath`, written by `getFileFromBitmap` with the same name and the same JPEG quality.

Two comments become false and need updating. The header describes the image pipeline as selectImage, then onActivityResult, then doCrop, then the crop result. It now has to mention that without a crop app `doCrop` itself produces the image. The comment at the top of `doCrop` says the resolver query only checks whether a handler exists, so it should say what happens when none does. The comment about the 200×200 request is updated to refer to the constant.

I rejected one alternative: sending the user to a chooser, or opening the gallery again. That would loop the user straight back into the same missing capability. I also avoided skipping the square cut and uploading the photo at its own aspect ratio. Everything else on this screen assumes a square crop, and a raw photo would be a much larger upload than the crop path ever produces.

A test should make the package manager report no crop handler and feed a URI for a known non-square image. It should check that the preview holds a 200×200 bitmap and that `mImagePath` exists and is non-empty. The sample-size choice is worth pinning directly: 3000×4000 should give 8, 400×400 should give 2, and 399×1000 should give 1. A URI whose stream is not an image should leave `mImagePath` untouched and show the toast. When a crop handler is present, the crop intent should still carry `outputX` and `outputY` of 200.

@@ -2,8 +2,9 @@
  * Creates, updates or deletes a staff note that has a title, a description, an optional image and,
  * when adding, an optional client. The "status" extra picks the mode, and the fromStatus field
  * carries it to SubmitNote, which delete switches for a single request. An image comes from
- * selectImage, then onActivityResult, then doCrop, then the crop result, and getFileFromBitmap
- * writes it to mImagePath for SubmitNote to upload. A client is picked by getClients, which fills
+ * selectImage, then onActivityResult, then doCrop, then the crop result; when no crop app is
+ * installed, doCrop cuts and scales the image itself. Either way getFileFromBitmap writes it to
+ * mImagePath for SubmitNote to upload. A client is picked by getClients, which fills
  * MyClients.client_list and opens MyClients. The result returns under GET_CLIENT_DATA and sets
  * clientId, slcId and the button text.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +64,11 @@
 	 * The name is fixed, so each saved image overwrites the previous one at the same path.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "gal.jpg";
+	/**
+	 * Side in pixels of the square image that a crop returns, and that an uncropped image is
+	 * scaled to when no crop app is installed.
+	 */
+	static final int CROP_SIZE = 200;
 	Context ctx;
 	EditText note_title, note_desc;
 	ImageView mPreviewImage;
@@ -335,7 +343,8 @@
 	private void doCrop(int code, Uri imageUri) {
 
 		// The crop action is not part of the public platform API, so the resolver query below
-		// checks whether any installed activity handles it.
+		// checks whether any installed activity handles it. Without one, the image is cut to a
+		// centred square and scaled here instead of being dropped.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setType("image/*");
 
@@ -343,15 +352,14 @@
 				intent, 0);
 		int size = list.size();
 		if (size == 0) {
-			Toast.makeText(this, "Can not find image crop app",
-					Toast.LENGTH_SHORT).show();
+			useImageWithoutCrop(imageUri);
 			return;
 		} else {
 			intent.setDataAndType(imageUri, "image/*");
 
-			// Asks for a 200x200 square crop, scaled, and returned inline as a bitmap.
-			intent.putExtra("outputX", 200);
-			intent.putExtra("outputY", 200);
+			// Asks for a CROP_SIZE square crop, scaled, and returned inline as a bitmap.
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("scale", true);
@@ -367,6 +375,78 @@
 						res.activityInfo.name));
 				startActivityForResult(i, code);
 			}
+		}
+	}
+
+	/**
+	 * Used when no crop app is installed. Decodes the picked or captured image, cuts the largest
+	 * centred square from it and scales that to CROP_SIZE, so the preview and the uploaded file
+	 * look as a crop would have made them.
+	 */
+	private void useImageWithoutCrop(Uri imageUri) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeSampledBitmap(imageUri, CROP_SIZE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (bitmap == null) {
+			Toast.makeText(this, "Can not load the selected image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap square = Bitmap.createBitmap(bitmap,
+				(bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE,
+				CROP_SIZE, true);
+
+		mPreviewImage.setImageBitmap(scaled);
+		getFileFromBitmap(scaled);
+	}
+
+	/**
+	 * Decodes the image behind the URI at the largest power-of-two reduction that still keeps its
+	 * shorter side at least minSide pixels, so a full camera photo is not loaded whole. Returns
+	 * null when the stream cannot be opened or is not an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri imageUri, int minSide)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
